Reloading the database properties does not always give the rebuilt entity manager factory the current settings. Some Hibernate entries from the first build survive every later rebuild. With database.showsql set to true at startup and then switched to false, the factory built after the reload still logs SQL, and only a restart clears it.

A reload should build the new factory from the current configuration alone. Nothing an earlier build contributed should carry over. Startup behaviour and the order in which the old factory is replaced and closed should stay as they are.

The reload path is short. propertiesRealoded calls init. init builds a new HibernateJpaVendorAdapter and a new Properties object, then hands them over with setJpaVendorAdapter and setJpaProperties. propertiesRealoded then captures the current native factory, calls afterPropertiesSet to build a new one, and closes the old one. Because each call creates new objects, the code looks as if every rebuild starts from scratch. That holds for the adapter but not for the properties.

The cause is in how the inherited base class stores JPA properties. setJpaProperties does not replace anything. It merges the given Properties into a map the base class keeps for the bean's whole life. During afterPropertiesSet, the base class copies the vendor adapter's own entries into that same map, but only for keys that are not already there. After the first build, the map therefore holds everything init wrote plus whatever the first adapter added. Later calls to init overwrite the keys they set again and leave every other key alone.

For the keys init sets explicitly this does no harm. The dialect, hbm2ddl.auto, the connection keys, the c3p0 keys, the naming strategy and the interceptor are all set unconditionally on every call, so each reload overwrites them with fresh values. The damage comes from entries that only the vendor adapter supplies, and the clearest case is show_sql. HibernateJpaVendorAdapter puts hibernate.show_sql into its map only when showSql is true; when it is false it adds nothing at all. Nothing in the current code ever removes an entry once it is in the base class map.

Take a startup with showsql true. After the first build the map holds hibernate.show_sql with the value "true". Now reload with showsql false. The new adapter contributes no show_sql entry, so there is nothing to overwrite the old one, and the new factory receives "true" again and keeps logging SQL. With the fix, the same reload starts from an empty map. init puts in its fixed set of keys, the adapter adds nothing for show_sql, and Hibernate falls back to its default of not logging. The opposite direction, from false to true, already works today, because the adapter then supplies the key and it is not yet present.

The fix is to empty the base class's property map at the start of a reload, before init runs. getJpaPropertyMap is the public accessor the base class offers for this map, and it returns the live map rather than a copy, so clearing it resets exactly the state that leaks between builds.

I also considered two alternatives. The first is to clear the map inside init. That would also work, because the map is empty on the first call anyway. But init runs as a PostConstruct callback during startup, and I do not want it to erase anything another party might have placed in the map before the first build. Keeping the clear in propertiesRealoded limits the change to the path that is actually broken and leaves startup exactly as it is.

The second alternative is to write hibernate.show_sql into jpaprops explicitly, as "true" or "false". That would fix this one key, but it mirrors the adapter's behaviour key by key and would need updating whenever the adapter or its settings change. Clearing the map fixes the whole class of problem at once.

Edge cases. The old native factory was built earlier from that map, and Hibernate probably copies the properties into its own configuration at build time, so clearing the map should not affect the factory that is still serving until it is closed. The ordering the javadoc describes stays the same: the old factory is captured before afterPropertiesSet replaces it and closed only afterwards. If the rebuild throws, the map holds the new settings, which is what it already holds in that situation today. Startup does not change, because the clear happens only in propertiesRealoded.

Two comments also need updating. The javadoc of propertiesRealoded has to say that the property map is emptied before init, so that the new factory sees only current settings. I am also adding a comment next to setJpaProperties in init that explains the merge behaviour, because that call makes the replacement look complete when it is not, and a later reader could easily remove the clear without knowing why it is there.

A test should build the bean with showsql true, trigger propertiesRealoded after the field has been changed to false, and check that getJpaPropertyMap no longer contains hibernate.show_sql. A second case should reload without changing anything and check that the map holds the same keys and values as after the first build, with hibernate.c3p0.max_statements still at "50". That confirms the clear does not lose any of the fixed entries init writes. A third check should confirm that the previous native factory is closed only after its replacement exists.

@@ -150,6 +150,9 @@
 		// DoNothingInterceptor from this package.
 		jpaprops.setProperty("hibernate.ejb.interceptor", database_interceptor);
 
+		// setJpaProperties merges into the map held by the base class instead of replacing it, and
+		// the vendor adapter's entries are only copied in for keys that are still absent. A rebuild
+		// therefore needs that map emptied first, which propertiesRealoded does before calling init.
 		setJpaProperties(jpaprops);
 	}
 
@@ -157,10 +160,13 @@
 	 * The order matters. init refreshes the settings. The current native factory is captured
 	 * before afterPropertiesSet replaces it with a newly built one. Only then is the old factory
 	 * closed, so it stays open until its successor exists. The null check skips closing when no
-	 * factory had been built yet.
+	 * factory had been built yet. The JPA property map is emptied before init, so the new factory
+	 * sees only the current settings and the current adapter's entries, never a value that an
+	 * earlier build left behind.
 	 */
 	@Override
 	public void propertiesRealoded() {
+		getJpaPropertyMap().clear();
 		init();
 		EntityManagerFactory oldFactory = getNativeEntityManagerFactory();
 		this.afterPropertiesSet();
